The progress bar decides between its low, middle and high levels with fixed cut-offs of 45% and 75% of max. A screen whose pass mark is different shows the wrong level and cannot correct it. Let a screen choose its own cut-offs, with the bar reflecting them immediately at its current progress. Reject cut-offs that are out of order or off the scale. Bars that set nothing must behave as now.

updateLevel turns a progress value into per-mille of max and compares it with two literals: below 450 is level 0, above 750 is level 2, and everything else, including 450 and 750 themselves, is level 1. Those literals are the whole problem. They encode one idea of what counts as a pass, and a screen that uses another has no way to say so. Changing max does not help, because it moves both cut-offs together and also alters how full the bar looks.

I keep the per-mille scale and turn the two literals into fields that start at 450 and 750, with one public setter, setLevelBounds, that takes both. Per-mille is what the comparison already uses, so the arithmetic stays as it is, and bounds given this way do not depend on max. Taking both values in one call matters: with two separate setters, moving the pair from 450 and 750 to 800 and 900 would, if the lower bound were set first, pass through a state where the lower bound sits above the upper one. XML attributes would be another route, but they need a resource declaration as well, and a setter is enough for a screen to use.

With max 100 and progress 60, the computed value is 600. Today that is always level 1. With bounds of 650 and 850 it becomes level 0, and with 600 and 850 it is still level 1, because the comparisons stay strict and a bound belongs to the middle level. A bar that never calls the setter still compares 600 with 450 and 750 and gets level 1.

The setter has to act on progress that is already there, otherwise the bar keeps a stale level until the next progress change. So it runs updateLevel on getProgress() and then invalidates the view. It does not touch increasing, since new cut-offs say nothing about direction. ProgressTask steps the bar through setProgressInternal, which calls updateLevel once paint exists, so an animation that is under way picks up the new bounds from its next step. The superclass constructor may set progress before the new fields have their values, but paint is still null then and the level work is skipped. I make the setter synchronized so that the two bounds are not changed in the middle of another synchronized call on the view.

Bounds outside 0 to 1000, or a lower one above the upper, throw IllegalArgumentException before anything is stored, so a bad call leaves the old pair in place. Equal bounds are allowed and leave a middle level one per-mille step wide; 0 and 1000 are allowed too, and switch off the low or the high level. Tests should pin the default results at 449, 450, 750 and 751 with max 1000, the same edges for a custom pair, the immediate change at unchanged progress, and the rejected pairs. The comment that quotes 450 and 750 as fixed also has to say that they are defaults.

@@ -30,6 +30,11 @@
   private boolean increasing;
   private Paint paint;
   private int level = 0;
+  /**
+   * Per-mille bounds of the middle level. Both bounds belong to it.
+   */
+  private int lowerBound = 450;
+  private int upperBound = 750;
   private Rect textBounds = new Rect();
   int targetProgress = 0;
 
@@ -75,13 +80,31 @@
     super.setProgress(i);
   }
 
+  /**
+   * Sets the per-mille bounds of the middle level and applies them to the current progress.
+   * Progress below lower is the low level and progress above upper is the high level. The defaults
+   * are 450 and 750.
+   *
+   * @throws IllegalArgumentException if a bound is outside 0..1000 or lower is above upper
+   */
+  public synchronized void setLevelBounds(int lower, int upper) {
+    if (lower < 0 || upper > 1000 || lower > upper) {
+      throw new IllegalArgumentException("Invalid level bounds: " + lower + ", " + upper);
+    }
+    lowerBound = lower;
+    upperBound = upper;
+    // The direction is left alone, since only the classification of the progress changes.
+    updateLevel(getProgress());
+    invalidate();
+  }
+
   private void updateLevel(int i) {
-    // The value is per-mille of max. For example, max 100 and i=50 give 500, which is level 1;
-    // below 450 is level 0 and above 750 is level 2.
+    // The value is per-mille of max. For example, max 100 and i=50 give 500, which is level 1
+    // with the default bounds; below lowerBound is level 0 and above upperBound is level 2.
     int change = 1000 * i / getMax();
-    if (change < 450) {
+    if (change < lowerBound) {
       level = 0;
-    } else if (change > 750) {
+    } else if (change > upperBound) {
       level = 2;
     } else {
       level = 1;
